Cam16Color computes CAM16-UCS coordinates (J*, a*, b*) for every color, yet nothing in the class uses them. There is no way to measure how different two colors look, no way to rebuild a color from UCS coordinates, and no way to mix two colors in the uniform space. Callers who want perceptual comparisons or even gradients must re-derive the UCS math themselves. The class should offer UCS distance, construction from UCS coordinates, and UCS blending under the same default viewing conditions its factories already use. The existing conversions must give exactly the same results.

Every instance carries six floats: hue, chroma and j, which describe the CAM16 appearance, and jstar, astar and bstar, which are the CAM16-UCS coordinates. fromInt and fromJch both fill in the UCS triple, each with its own copy of the same formula. J* is 1.7f * j / (0.007f * j + 1.0f). a* and b* are a colorfulness value m multiplied by the cosine and sine of the hue in radians. Nothing in the class ever reads those three fields again. The uniform space is calculated for every color and then left unused.

That uniform space is the reason to compute the triple at all. In it, straight-line distance roughly tracks perceived difference, and linear interpolation gives even-looking steps. The missing pieces are a distance between two colors, a way back from (J*, a*, b*) to a color, and a blend that interpolates in UCS and returns a color. With those, a caller can compare colors or build gradients and then use the existing toInt or toIntWithModel to get ARGB.

Because I am touching the UCS derivation anyway, I first want one place that computes it. fromInt ends by computing m as log(flRoot * c * 0.0228f + 1.0f) * 43.85965f. It then widens a float hueRadians to a double and builds the instance. fromJch computes the same m, except its additive terms are doubles, then builds a double hueRadians from 3.1415927f * hStar / 180.0f and constructs the instance with the same J* expression. I will pull the construction into a private static helper that takes hue, chroma, j and an already computed m. Each factory keeps its own m expression untouched, so the float-versus-double difference between the two stays exactly as it is. Inside the helper, the hue-in-radians expression is evaluated in float and then widened to double, as both current call sites do. The cosine and sine therefore see identical inputs, and fromInt and fromJch return bit-identical fields. With this in place, fromInt's local hueRadians becomes dead and can go. fromJch also reads viewingConditions.surround into a local f that is never used, and that line goes too.

The inverse of the UCS mapping follows from those two formulas. For lightness, jstar = 1.7j / (0.007j + 1) rearranges to j = jstar / (1.7 - 0.007 jstar). For colorfulness, the magnitude of (a*, b*) is m, because m is never negative (it is the log of one plus a non-negative product). Since m = ln(1 + 0.0228 M) / 0.0228, the colorfulness is M = (exp(0.0228 m) - 1) / 0.0228. In fromJch, M stands for flRoot times chroma, so chroma is M / flRoot. The hue is atan2(b*, a*) converted to degrees and folded into [0, 360). fromInt already uses that same wrap, and I copy its two-branch form. Once j, chroma and hue are known, the new factory hands them to fromJch. It does not construct the instance itself, so the stored J*, a* and b* come from the same forward formula every other instance uses.

I considered having the inverse store the given (J*, a*, b*) directly next to the recovered j, chroma and hue. That would make a round trip exact in the UCS fields, but the fields could then disagree with the forward formula by a rounding step, depending on which factory made the color. Going through fromJch keeps one invariant for all instances: the UCS fields are always the forward image of hue, chroma and j.

Here is a worked example. A color with j = 50 has J* = 85 / 1.35 ≈ 62.96. Feeding 62.96 back gives 62.96 / (1.7 - 0.4407) ≈ 62.96 / 1.2593 ≈ 50.0. A gray, meaning fromJch with cStar = 0, gives m = log(1) * 43.85965 = 0, so a* = b* = 0. Going back from (J*, 0, 0), hypot is 0, exp(0) - 1 is 0, chroma is 0, and atan2(0, 0) is 0, so the hue is 0. That is a valid gray, although the original hue is lost. Gray has no hue in UCS, so that loss is expected.

The lightness inverse has a singularity at jstar = 1.7 / 0.007 ≈ 242.9, and it goes negative above that. Legitimate J* values stay far below it. For j in [0, 100] the forward formula gives J* in [0, 100], since 1.7 * 100 / (0.7 + 1) = 100. I will document the 0 to 100 range rather than clamp, because the rest of the class does not clamp its inputs either. For example, toInt accepts any chroma.

For distance I will use the UCS color difference in its usual form. The raw Euclidean distance between the (J*, a*, b*) triples is rescaled as 1.41 * dE^0.63, which spreads small differences more evenly. Identical colors give dE = 0, so the result is 0. A raw distance of 1 gives 1.41, and a raw distance of 10 gives 1.41 * 10^0.63 ≈ 1.41 * 4.27 ≈ 6.02. The function is symmetric because it only uses squared differences. It needs no viewing conditions, since both operands already hold their UCS coordinates.

Blending is linear interpolation of the three UCS coordinates, followed by the new inverse factory. An amount of 0 rebuilds this color and 1 rebuilds the other one, each equal to the input up to float rounding but as a fresh instance. I will not clamp the amount, so values outside [0, 1] extrapolate along the same line. That choice is documented. There is one edge case worth writing down. Interpolating a* and b* in a straight line between near-complementary hues passes close to the neutral axis, so the midpoint of such a blend is grayish. That is how a uniform-space mix behaves, and it is exactly what a Cartesian blend promises. A caller who wants hue-preserving interpolation can already use fromJch with interpolated j, chroma and hue.

The new factory and the blend use ViewingConditions.DEFAULT, the same as fromInt and fromJch. Every instance the class builds today was made under those conditions, so the UCS coordinates of two instances are comparable and a blend of them stays in the same frame. I am not adding a variant that takes viewing conditions. The class has no such variant for its other factories, and the inverse would then have to agree with whichever conditions produced the inputs.

I will also document the six fields and the two existing factories. The fields need to state that jstar, astar and bstar are CAM16-UCS coordinates, because the new methods depend on that meaning. The factories need to state that they use the default viewing conditions and fill in the UCS coordinates. No public name changes, and the constructor, toInt and toIntWithModel are untouched.

Tests should pin down several things. fromInt must produce the same six field values as before for a few fixed ARGB values, to show the helper extraction is exact. fromUcs applied to a color's own jstar, astar and bstar must return hue, chroma and j within a small tolerance for saturated colors, and chroma 0 for grays. The hue from fromUcs must always be in [0, 360), including when b* is negative. distance(x, x) must be 0, and distance must be symmetric. blendInUcs at 0 and at 1 must match the endpoints' UCS coordinates within tolerance, and at 0.5 it must land on the coordinate-wise midpoint.

@@ -3,11 +3,17 @@
 import android.graphics.Color;
 
 public final class Cam16Color {
+    /** Hue angle in degrees. */
     public final float hue;
+    /** CAM16 chroma. */
     public final float chroma;
+    /** CAM16 lightness J. */
     public final float j;
+    /** CAM16-UCS lightness J*, in [0, 100] for J in [0, 100]. */
     public final float jstar;
+    /** CAM16-UCS a* coordinate, derived from colorfulness and hue. */
     public final float astar;
+    /** CAM16-UCS b* coordinate, derived from colorfulness and hue. */
     public final float bstar;
 
     public Cam16Color(float hue, float chroma, float j, float jstar, float astar, float bstar) {
@@ -19,6 +25,10 @@
         this.bstar = bstar;
     }
 
+    /**
+     * Converts an ARGB color to CAM16 under the default viewing conditions,
+     * filling in both the appearance correlates and the CAM16-UCS coordinates.
+     */
     public static Cam16Color fromInt(int argb) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
         float redL = Cam16Matrices.linearized(Color.red(argb));
@@ -71,7 +81,6 @@
         } else if (atan2 >= 360.0f) {
             atan2 -= 360.0f;
         }
-        float hueRadians = 3.1415927f * atan2 / 180.0f;
         float j = (float) Math.pow(p2 * viewingConditions.nbb / aw, surround * viewingConditions.z) * 100.0f;
         float ac = atan2 < 20.14 ? 360.0f + atan2 : atan2;
         float eHue = (float) (Math.cos(ac * 3.141592653589793 / 180.0 + 2.0) + 3.8) * 0.25f;
@@ -79,16 +88,61 @@
         float t = p1 * (float) Math.sqrt(bs * bs + as * as) / (u + 0.305f);
         float c = (float) Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73) * (float) Math.pow(t, 0.9) * (float) Math.sqrt(j / 100.0);
         float m = (float) Math.log(flRoot * c * 0.0228f + 1.0f) * 43.85965f;
-        double hueRadiansD = hueRadians;
-        return new Cam16Color(atan2, c, j, 1.7f * j / (0.007f * j + 1.0f), m * (float) Math.cos(hueRadiansD), m * (float) Math.sin(hueRadiansD));
-    }
-
+        return withUcs(atan2, c, j, m);
+    }
+
+    /**
+     * Creates a color from CAM16 lightness J, chroma and hue in degrees under the
+     * default viewing conditions, filling in the CAM16-UCS coordinates.
+     */
     public static Cam16Color fromJch(float jStar, float cStar, float hStar) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        float f = viewingConditions.surround;
-        float atan = (float) Math.log(viewingConditions.flRoot * cStar * 0.0228 + 1.0) * 43.85965f;
-        double hueRadians = 3.1415927f * hStar / 180.0f;
-        return new Cam16Color(hStar, cStar, jStar, 1.7f * jStar / (0.007f * jStar + 1.0f), atan * (float) Math.cos(hueRadians), atan * (float) Math.sin(hueRadians));
+        float m = (float) Math.log(viewingConditions.flRoot * cStar * 0.0228 + 1.0) * 43.85965f;
+        return withUcs(hStar, cStar, jStar, m);
+    }
+
+    /**
+     * Creates a color from CAM16-UCS coordinates under the default viewing
+     * conditions. This inverts the jstar, astar and bstar values stored on every
+     * instance, so fromUcs(c.jstar, c.astar, c.bstar) yields the hue, chroma and
+     * lightness of c up to rounding. jstar is expected in [0, 100]. A zero a*, b*
+     * pair gives a gray with hue 0.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        double m = Math.hypot(astar, bstar);
+        double colorfulness = (Math.exp(m * 0.0228) - 1.0) / 0.0228;
+        float chroma = (float) (colorfulness / viewingConditions.flRoot);
+        float hue = (float) Math.atan2(bstar, astar) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        } else if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        float j = jstar / (1.7f - 0.007f * jstar);
+        return fromJch(j, chroma, hue);
+    }
+
+    /**
+     * Builds a color from its hue, chroma and lightness together with an already
+     * computed colorfulness m, deriving the CAM16-UCS coordinates from them.
+     */
+    private static Cam16Color withUcs(float hue, float chroma, float j, float m) {
+        double hueRadians = 3.1415927f * hue / 180.0f;
+        return new Cam16Color(hue, chroma, j, 1.7f * j / (0.007f * j + 1.0f), m * (float) Math.cos(hueRadians), m * (float) Math.sin(hueRadians));
+    }
+
+    /**
+     * Returns the perceptual distance between this color and another, measured in
+     * CAM16-UCS as 1.41 * dE^0.63, where dE is the Euclidean distance between the
+     * (J*, a*, b*) coordinates. Identical colors give 0.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = this.jstar - other.jstar;
+        float dA = this.astar - other.astar;
+        float dB = this.bstar - other.bstar;
+        double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dE, 0.63));
     }
 
     public final int toInt(ViewingConditionsData viewingConditionsData) {
@@ -183,4 +237,18 @@
         float[] row2 = matrix[2];
         return ColorUtils.fromXyz(x, y, bF * row2[2] + (gF * row2[1] + rF * row2[0]));
     }
+
+    /**
+     * Mixes this color with another along a straight line in CAM16-UCS under the
+     * default viewing conditions. An amount of 0 yields a color matching this one
+     * and 1 one matching the other, up to rounding; amounts outside [0, 1] are not
+     * clamped and extrapolate along the same line. Blends between near
+     * complementary hues pass close to gray.
+     */
+    public final Cam16Color blendInUcs(Cam16Color other, float amount) {
+        float mixedJstar = this.jstar + (other.jstar - this.jstar) * amount;
+        float mixedAstar = this.astar + (other.astar - this.astar) * amount;
+        float mixedBstar = this.bstar + (other.bstar - this.bstar) * amount;
+        return fromUcs(mixedJstar, mixedAstar, mixedBstar);
+    }
 }
